In the debug section the endpoint save button can always be pressed, even when the text field holds exactly what the settings already store, or only differs by surrounding spaces. Pressing it then hands the settings the same endpoint again. The `false` written in that button call looks as if it were meant to control this, but the button ignores it.

The button should be available only while the trimmed text would actually change the stored endpoint. That way the section shows at a glance whether there is an unsaved edit, and a save always means something. The account buttons must not change.

In debug mode, `invoke` draws the switch row, then an outlined text field bound to `config`, then a save button whose click handler is this object. That means `get` runs on a click. `get` trims the config text and passes it to `settings.setEndpoint`. It then writes back whatever `settings.getEndpoint()` returns, and on any exception it formats an error into `fifth`. Nothing in this path asks whether the text differs from what is already stored.

The save button call passes `false` as its third argument, but its last argument is 510. The three account buttons pass their `idle` flag in that same position with 506. The two numbers differ by 4. So I take 510 to mark the third argument as defaulted, probably the enabled slot, which makes the `false` dead. The save button therefore probably always uses the default enabled state and is always clickable.

The result is that the section never signals whether the field holds an unsaved edit. Take a case where the settings hold "alpha" and the field shows "alpha". The button is active, and a click calls `setEndpoint("alpha")`, re-storing a value that is already there. The same happens when the field shows " alpha ": the trim makes it "alpha", which is again a no-op save. Any side effect of `setEndpoint`, such as persisting, happens for nothing.

The rule I want is simple. The button is enabled exactly while the trimmed config text differs from `settings.getEndpoint()`. Both the button's enabled state and `get` need this test, so I put it in one private static helper that takes the settings and the config value. It compares with `Objects.equals`, which means adding the `java.util.Objects` import. The stored endpoint is probably a String, since it is written straight into the same value the text field reads as a String. `Objects.equals` also copes if `getEndpoint` returns null: a null never equals the trimmed text, so the button stays enabled and the user can still save.

For the button, I pass the helper's result as the third argument and change the mask from 510 to 506, matching how the account buttons pass `idle`. Without the mask change the new boolean would be ignored just like the old `false`.

The check reads `config.getValue()` during composition, so typing in the field probably triggers recomposition and updates the enabled state as the user types. After a successful save, `get` sets `config` to `getEndpoint()`. The next composition then finds the two equal and disables the button. This also covers the case where `setEndpoint` normalises the text into something other than what was typed.

When `setEndpoint` throws, the field keeps the typed text and the error goes into the message value as before. The text still differs from the stored endpoint, so the button stays enabled for another try.

In `get` I add an early return before the `try` for the case where the helper says nothing differs. A click can still arrive then, for instance when it lands before a recomposition disables the button. In that case I skip `setEndpoint` and only write the stored endpoint back into the field, dropping stray whitespace just as a real save would have. When the text does differ, `get` behaves exactly as it does now: same trim, same read-back, same error formatting into `fifth`.

I considered disabling the button only for blank text, which would rest on the value of an empty string. I rejected it: whether a blank endpoint is valid is `setEndpoint`'s decision, and its exception path already reports that. Comparing against the stored value expresses "unsaved edit" directly and leaves validation where it lives now.

Under the new lines, settings "alpha" with field "alpha" or " alpha " give a disabled button, and a stray click does not call `setEndpoint`. Field "beta" gives an enabled button, and a click stores "beta" and puts the read-back value in the field, after which the button disables.

A test should pin down that the enabled flag follows the trimmed comparison, that `get` on unchanged text does not reach `setEndpoint` but still normalises the field, and that the error path leaves the button enabled. The account branch and both constructors stay untouched, so existing callers build both sections exactly as before. The header comment and class javadoc both describe the save button and `get`, so they need updating to say it is offered only for a real change.

@@ -3,17 +3,21 @@
  * debug flag set by each constructor picks the section. The five shared fields hold different
  * objects in each mode, so invoke and get cast them according to debug. The account body draws the
  * account line and three buttons whose enabled state follows the busy value. The debug body draws
- * a switch row, a text field bound to the config value and a save button. get either opens the
- * file picker for any type or trims and saves the config.
+ * a switch row, a text field bound to the config value and a save button that is enabled only
+ * while the trimmed text differs from the stored endpoint. get either opens the file picker for
+ * any type or trims and saves the config when it differs.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
 /**
  * Bodies of the expert sections. The account section shows the account with its buttons (new
  * registration, import from a file, import pasted text), disabled while work runs. The debug
- * section has the chaotic-mode switch and the custom endpoint config with its save button.
+ * section has the chaotic-mode switch and the custom endpoint config with its save button, which
+ * is offered only while the edited text would change the stored endpoint.
  * get() is the section's own action: the file import, or saving the config.
  */
 public final class SectionContent implements SuspendFunction, ValueProvider {
@@ -104,10 +108,22 @@
         CoroutineUtils.outlinedTextField((String) config.getValue(), (PropertyGetter) setterSlot,
                 SizeModifiers.FILL_MAX_WIDTH, false, null, null, null, null, null, null, false, 0, 0, null, null, composer,
                 1573296, 12582912, 8257464);
-        MaterialWidgets.button(this, null, false, null, null, null, null,
+        // The save button is enabled only while the trimmed text differs from the endpoint the
+        // settings hold, so unchanged text, or text that only gains surrounding spaces, offers
+        // nothing to save. The mask matches the account buttons so the enabled value is used.
+        boolean unsaved = hasUnsavedEndpoint(settings, config);
+        MaterialWidgets.button(this, null, unsaved, null, null, null, null,
                 ComposeSupport.rememberLambda(1053380016, new LabelledButtonContent((byte) 16), composer), composer,
-                805306368, 510);
+                805306368, 506);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the config text, once trimmed, differs from the endpoint the settings hold now, so
+     * that saving it would change something.
+     */
+    private static boolean hasUnsavedEndpoint(AppSettings settings, MutableValue config) {
+        return !Objects.equals(((String) config.getValue()).trim(), settings.getEndpoint());
     }
 
     @Override
@@ -118,6 +134,12 @@
         }
         AppSettings settings = (AppSettings) this.first;
         MutableValue config = (MutableValue) this.fourth;
+        if (!hasUnsavedEndpoint(settings, config)) {
+            // Saving would hand setEndpoint the value it already holds, so only the field is
+            // brought back to the stored text, dropping any surrounding whitespace.
+            config.setValue(settings.getEndpoint());
+            return Unit.INSTANCE;
+        }
         try {
             // The text is trimmed before setEndpoint, and the value read back through getEndpoint
             // replaces the field, so the field shows what the settings now hold.
